The area-and-type mediator search test only covers zhang, whose service type is 2. Nothing shows that asking for type 3 finds the second mediator, or that a name paired with the wrong service type returns nothing. Cover both directions so the type filter is pinned down.

Today the search part of lookUpUpdateAndSearchMediators calls findPaginByAreaAndType twice. The first call uses the tagged area, "101", "张调解" and service type "2", and expects one row. The second swaps "101" for "102", drops the name and expects none. The second mediator is created inline inside a serve call with type 3 and is never held in a variable. So the test never asks for type 3. A query that ignored the service type argument, or always matched type 2, would still pass as long as the name filter did the narrowing.

I want a positive and a negative case for the type argument. For the positive case, "李调解" with "3" in the same tagged area and "101" should return exactly his row, with actualName decoding to "李调解" + n and his service listing "机构" + n, since both links point at the same organization. For the negative case, "张调解" with "3" should return a total of 0, because zhang serves only with type 2. Together the two queries tie the result to the type as well as the name. Testing only a second positive type could not show that.

To query for the second mediator, he needs a variable. I also give him the same authentication flag and a job start date that zhang has. It is not certain whether the search probably filters on authentication or needs a start date to compute jobYears, and without these his absence from the results could come from that rather than from the type. None of this touches the other assertions. getCamList reads only CAM_ID and SERVICE_NAME ordered by osp.ID, and the zhang query with "2" still excludes him because his link is type 3. I do not assert his ability, because it stays null and I do not want to rely on how a null is rendered in the row.

Example values: with the current setup, the query with "李调解" and "3" is never issued. With the new lines it should give totalCount 1 and the decoded name "李调解" + n. Meanwhile "张调解" with "3" should give 0, while the existing "张调解" with "2" still gives 1.

@@ -123,7 +123,10 @@
         type.setTypeCode("10100000");
         organizationTypeDao.save(type);
         serve(org, zhang, 2, "200300", null);
-        serve(org, cam("李调解" + n, null), 3, "300100", null);
+        CounselorAndMediators li = cam("李调解" + n, null);
+        li.setIsAuthenticate(1);
+        li.setJobstart("2018-05-01");
+        serve(org, li, 3, "300100", null);
         flushAndClear();
 
         // Both look-ups return an entity whose phone number equals the plain value passed to
@@ -166,6 +169,17 @@
         List<Map<String, Object>> services = (List<Map<String, Object>>) row.get("services");
         assertEquals("机构" + n, services.get(0).get("orgName"));
         assertEquals(0, camDao.findPaginByAreaAndType(new Pagination<>(), "测试区域" + n, "102", null, null, null, "2")
+                .getTotalCount());
+        // The service type filter also reaches the other mediator: "李调解" with "3" finds only him,
+        // and his row lists the same organization. Zhang's name with "3" finds nobody.
+        Pagination<Map<String, Object>> liPage = camDao.findPaginByAreaAndType(new Pagination<>(), "测试区域" + n, "101",
+                null, "李调解", null, "3");
+        assertEquals(1, liPage.getTotalCount());
+        Map<String, Object> liRow = liPage.getData().get(0);
+        assertEquals("李调解" + n, new String(Base64.getDecoder().decode((String) liRow.get("actualName")), StandardCharsets.UTF_8));
+        List<Map<String, Object>> liServices = (List<Map<String, Object>>) liRow.get("services");
+        assertEquals("机构" + n, liServices.get(0).get("orgName"));
+        assertEquals(0, camDao.findPaginByAreaAndType(new Pagination<>(), "测试区域" + n, "101", null, "张调解", null, "3")
                 .getTotalCount());
 
         // With paging arguments 1 and 1, the single row returned is the second by osp.ID: the
